The test base lets a test find item names under a list only by position. To open an item, a test has to take the nth name view and climb a fixed number of parents to the card, so any change to the card layout silently clicks the wrong view. Waiting on a list that never fills ends in a bare "timed out", with no sign of what the list held. Tests should be able to open an item by its name, wait for an item or an exact list of names, and on failure learn what the list showed.

The base class already knows how to walk a view tree. `all` collects views with a given id in layout order, and `names` turns the `R.id.name` views under a root into their texts. That is enough for a test to check what a list shows. It does nothing for the two things list tests do next: open one item, and wait until the list has filled from the backend.

Opening an item is awkward today. The home screen tests take a name view by index and call `getParent().getParent()` on it before `performClick()`. That bakes two things into every test. The first is the item's position, which depends on the order the backend serves. The second is the exact depth of the name inside the card, which depends on the item layout. If a wrapper is added around the name, or the click listener moves from the card to an inner layout, the test clicks a view with no listener and fails later in some unrelated way, or passes without opening anything.

I want a helper that takes a root and a name and returns the view that actually opens that item. The rule for "actually opens" should come from the views themselves, not from a fixed depth. Starting at the matching name view, I walk outwards through `getParent()` until I reach a view for which `hasOnClickListeners()` is true. I considered `isClickable()` instead. It is weaker: a card can be declared clickable in XML only to get a ripple while the listener sits elsewhere, so the nearest clickable ancestor need not be the one that responds. `hasOnClickListeners()` answers the real question.

The walk needs a stop. It must not climb past the root the test handed in, and it must not cast a non-view parent. The parent of the decor view is the view root, not a `View`. So the loop fails if it reaches `root` without finding a listener, or if the parent is not an instance of `View`. The failure says nothing opens that named item, which points at the layout or the adapter rather than at the test.

Matching by name raises the question of duplicates. If two items share a name, picking the first would make the test depend on order again, which is what I am trying to remove. So the helper collects every name view whose text equals the name and fails unless there is exactly one. The message gives the count and the current `names(root)`, for example `0 items named "Colours" among [Alphabet, Numbers]`. A wrong name and a list that has not loaded are then told apart at a glance. `fail` throws, so the code after it is never reached with an empty match list. A thin `open(root, name)` then just calls `performClick()` on what `item` returns.

Waiting is the second half. `await` idles the main looper and re-checks the condition. But a freshly bound list only gets its item views when layout runs, and layout comes with a frame. The base class already has `frame()` for that, which advances the looper by 100 ms. So a wait on list contents should run a frame on each poll instead of a bare idle. Otherwise it can sit with data bound and no rows created. I add `awaitItem(root, name)`, which waits until the names contain that name. I also add `awaitNames(root, expected...)`, which waits until the names equal the expected ones exactly and in order. Both go through one private helper that takes a predicate over the list of names and a description of what was wanted.

Those waits should fail with something better than "timed out". The polling loop in `waitFor` now ends in a fixed `fail("timed out")`. I give `waitFor` a second parameter, a `Supplier<String>` for the failure message, and call `fail(failure.get())`. A supplier rather than a plain string matters here: the useful part of the message is the list at the moment of giving up, and `names(root)` has to be read then, not when the wait starts. `waitFor` is private, so its only callers are `await` and `awaitReplyTo` in this class. Both pass a supplier of the same "timed out" text, so their failures read exactly as before. I update `waitFor`'s doc comment to say it fails with the given message.

For an example, take a list that settles on Alphabet and Numbers, and a test waiting for "Colours". With `await(() -> names(list).contains("Colours"))` it fails after ten seconds with `timed out` and nothing else. With `awaitItem(list, "Colours")` it fails after the same ten seconds with `timed out waiting for "Colours"; the list shows [Alphabet, Numbers]`. With `awaitNames(list, "Numbers", "Alphabet")` the message reads `timed out waiting for [Numbers, Alphabet]; the list shows [Alphabet, Numbers]`, so an ordering fault shows as one.

Running `frame()` inside the poll advances the main looper's clock by 100 ms on every 10 ms of real waiting. Over a full timeout that is a long stretch of simulated time, so delayed posts on the screen will fire. That is what a user waiting on the screen would see, and the waits are meant for lists, not for timing-sensitive checks. Existing `await` keeps its plain idle, so no current test changes behaviour. The wait also checks on its first pass, so a list that is already full costs a single frame.

For the predicate I use `java.util.function.Predicate` over `List<String>`, and `Arrays.asList` to turn the varargs of `awaitNames` into a list. Comparing with `equals` then checks both order and length. Both need imports next to the existing `ArrayList` and `BooleanSupplier` ones, as does `Supplier`. The private helper gets its own name, `awaitList`, rather than overloading `awaitNames`. A lambda next to a varargs `String...` overload is legal, but it makes calls harder to read.

Nothing a subclass calls today changes shape. `await`, `awaitReplyTo`, `frame`, `all` and `names` keep their signatures and results. The "timed out" text stays for the first two. The new helpers are `protected static` like `all` and `names`, so any test can call them with `activity.findViewById(...)` as the root. They read `R.id.name` exactly as `names` does, so they see the same items.

A subclass test should pin down a few cases. Opening a story by its title should start the same screen that the positional click starts today. `awaitNames` on the videos list should match the backend's seeded order. A name that does not exist should fail with the list of names in the message, not with a timeout or a cast error.

@@ -12,9 +12,12 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -64,11 +67,11 @@
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
-        });
+        }, () -> "timed out");
     }
 
-    /** Checks the condition every 10 ms until it holds, for up to 10 s. */
-    private static void waitFor(BooleanSupplier condition) {
+    /** Checks the condition every 10 ms until it holds, for up to 10 s; else fails with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
@@ -80,7 +83,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
@@ -92,7 +95,7 @@
             action.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> "timed out");
     }
 
     /** Starts the backend again on its port; it has forgotten its sign-ins, as when they expire. */
@@ -129,6 +132,55 @@
         return names;
     }
 
+    /**
+     * The view that opens the item with this name under root: the nearest view, from the name
+     * outwards, that has a click listener. Fails, listing the names there are, unless exactly one
+     * item has this name.
+     */
+    protected static View item(View root, String name) {
+        List<View> matches = new ArrayList<>();
+        for (View view : all(root, R.id.name)) {
+            if (((TextView) view).getText().toString().equals(name)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " items named \"" + name + "\" among " + names(root));
+        }
+        View view = matches.get(0);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                fail("nothing opens the item named \"" + name + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks the item with this name under root, as a user opens it. */
+    protected static void open(View root, String name) {
+        item(root, name).performClick();
+    }
+
+    /** Runs frames until an item with this name shows under root, as the list fills from the backend. */
+    protected static void awaitItem(View root, String name) {
+        awaitList(root, shown -> shown.contains(name), "\"" + name + "\"");
+    }
+
+    /** Runs frames until the item names under root are exactly these, in this order. */
+    protected static void awaitNames(View root, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        awaitList(root, shown -> shown.equals(wanted), wanted.toString());
+    }
+
+    /** Runs frames until the item names under root pass the check; else fails with what they are. */
+    private static void awaitList(View root, Predicate<List<String>> check, String wanted) {
+        waitFor(() -> {
+            frame();
+            return check.test(names(root));
+        }, () -> "timed out waiting for " + wanted + "; the list shows " + names(root));
+    }
+
     /** Signs the seeded student in at the backend and stores the session as the app does. */
     protected SessionManager signInKnownStudent(String courseId) throws Exception {
         Request request = new Request.Builder().url(backend.url() + "sessions/google")
